The appender tests build their expected output by pasting each expected text straight into a regular expression. Any text holding regex characters has to be hand-escaped: the serialized XML already escapes its question marks. Characters that slip through, like the dot in "1.0", quietly match anything.

The expected texts should be compared literally, so they can be written exactly as the log shows them. Once that is safe, the suite should also cover text holding special characters, several lines of text, and appenders reused across several maps or documents.

The test class writes the entries it checks through one SimpleFileAppender into a single log file. It then checks the whole file with String.matches against an expression built in assertEntries. For each expected text, assertEntries formats ENTRY, which is "[^\n]+:\n%s\n\n", with the text substituted raw for %s. So every expected text is treated as a regular-expression fragment, not as the text it is meant to be.

The comment above assertEntries admits the cost: "each text is inserted as a regex fragment, which is why the serialized XML escapes its question marks". The serialized string in the document test is written as "<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>...". The question marks are escaped, but the dot in "1.0" is not, so it matches any character.

The problem goes beyond that one string. Every expected text in the suite is only as exact as its author's care with regex syntax. Values such as paths with backslashes and asterisks, parentheses, brackets or plus signs either break the expression or loosen it without anyone noticing. That is probably why the tests so far stick to values like "a=1", "DOE" and "7". The appenders under test have little logic beyond formatting and joining text, so literal comparison is the heart of what these tests should check.

The cure is to quote each text with Pattern.quote before it goes into ENTRY. The timestamp part, "[^\n]+:\n", stays a pattern because the timestamp is not known in advance. The text part becomes literal. Pattern.quote copes with any content, including a stray "\E", so no expected text needs thought about escaping again.

I considered two alternatives. One is to keep raw fragments and escape more carefully at each call site, which is what the serialized string does now; that pushes the burden onto every future test. The other is to strip the timestamp lines and compare with assertEquals. But the timestamp format is the appender's business and unknown here, and the split would have to cope with texts that themselves span lines, as the XML entries do. Quoting keeps the single whole-file match the class comment describes and changes only how the text part is expressed.

With quoting in place, the serialized string must drop its backslashes and read "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<msg>...". Otherwise the quoted pattern would demand literal backslashes in the file.

Take the document test's first entry as an example. Today the fragment "<\?xml version="1.0"..." matches the written declaration, but it would equally accept "version=\"1x0\"". With quoting, "<?xml version="1.0" ..." matches only the exact declaration. The check gets stricter, not looser. The comments at the top of the class and above assertEntries both speak of the regex-fragment behaviour, and both need to say that texts are compared literally.

To show the helper itself now behaves, I split it. A static entries method builds the expression from the texts, and a small readLog reads the file. assertEntries keeps its name and signature and combines the two.

A new test can then assert both directions. Writing "version 1x0" and matching it succeeds. Matching the same file against entries("version 1.0", ...) must fail, where the unquoted fragment would have passed. Leaving out one entry must also fail, which pins down the whole-file nature of the match. That needs assertFalse, so the static import joins assertEquals and assertTrue, and java.util.regex.Pattern is imported too.

The same new test writes a text full of metacharacters, "a+b (c)? [d]* {e} $f ^g | \\h", and a two-line text "first line\nsecond line". The multi-line case is safe to expect as written. The existing XML entry already shows SimpleFileAppender writes embedded newlines verbatim, followed by the blank line ENTRY expects. ENTRY's "[^\n]+:" cannot reach across lines, so the second line of a text can never be mistaken for a timestamp line as long as the entries line up.

For MapAppender, the existing test shows the rules the new cases rely on. Whole maps are written as key=value pairs joined by ": ". With names set, only the values are written, in the names' order. A trailing argument follows them, and a missing key gives null.

The new map cases build a second map holding "C:\\logs\\*.log" and "^a.b?$". With names ["rx", "dir"] and the extra "(1 of 2)", the line should be "^a.b?$: C:\logs\*.log: (1 of 2)". A third map then goes through the same appender with rx "[x]" and dir explicitly null. It should give "[x]: null", which shows the names persist across maps and that a null value reads like a missing key. This probably holds because both come back from the map as null, but it is worth pinning down.

A fresh MapAppender with no names writes the path map whole, as "dir=C:\logs\*.log: rx=^a.b?$". Without quoting, none of these could be expected as written.

For XMLContentAppender, the existing test uses its XPath expressions on one document only. I add a second document, "<msg><name>O'NEIL (JR.)</name><id>8+1</id></msg>", and pass it through the same content appender. The line should read "O'NEIL (JR.): 8+1". Then the first document goes through again and should read "DOE: 7" once more. That shows the compiled expressions are evaluated freshly against each document and carry nothing over from the last one.

ObjectAppender gets one more call, append("a*b", "c?"). Following "text: note", it should write "a*b: c?". All these entries are appended to the single assertEntries call in the order they are written, because the whole-file match is order-sensitive.

Nothing about the appenders or the log layout changes, and no existing check is dropped. fileAppenderWritesTimestampedEntries keeps its names checks, which are true regexes over file names and are left alone. The earlier expected texts in the map test, "a=1: b=2", "2: 1: done" and "2: null", contain no metacharacters, so they mean the same quoted as unquoted. Only the serialized XML string needs rewriting to its plain form.

@@ -1,12 +1,14 @@
 /*
  * Checks the appenders by writing through them into one log file in a temporary folder and
- * matching the whole file against a regular expression built from one ENTRY per expected text.
+ * matching the whole file against a regular expression built from one ENTRY per expected text,
+ * each text quoted so that it is compared literally.
  * MapAppender and XMLContentAppender are chained onto the SimpleFileAppender directly,
  * ObjectAppender through a lambda, so every test reads back the same file.
  */
 package gov.va.med.datasharing.common.appender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.datasharing.common.xml.DOMParserHelper;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,16 +52,25 @@
 
     /**
      * String.matches must cover the whole file, so a missing, extra or reordered entry fails; each
-     * text is inserted as a regex fragment, which is why the serialized XML escapes its question
-     * marks.
+     * text is quoted before it goes into the expression, so dots, question marks, brackets and
+     * backslashes in it stand for themselves and the expected texts are written as they are.
      */
     private void assertEntries(String... texts) throws Exception {
+        String written = readLog();
+        assertTrue(written, written.matches(entries(texts)));
+    }
+
+    /** The expression for the given texts, one ENTRY each, in order, every text quoted. */
+    private static String entries(String... texts) {
         StringBuilder expected = new StringBuilder();
         for (String text : texts) {
-            expected.append(String.format(ENTRY, text));
+            expected.append(String.format(ENTRY, Pattern.quote(text)));
         }
-        String written = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(written, written.matches(expected.toString()));
+        return expected.toString();
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -83,6 +95,20 @@
     }
 
     @Test
+    public void expectedTextsAreMatchedLiterally() throws Exception {
+        file.append("version 1x0");
+        file.append("a+b (c)? [d]* {e} $f ^g | \\h");
+        file.append("first line\nsecond line");
+        assertEntries("version 1x0", "a+b (c)? [d]* {e} $f ^g | \\h", "first line\nsecond line");
+        // Read as a pattern, 1.0 would also have accepted 1x0; quoted it must not.
+        String written = readLog();
+        assertFalse(written, written.matches(entries("version 1.0", "a+b (c)? [d]* {e} $f ^g | \\h",
+                "first line\nsecond line")));
+        // An entry left out still fails the whole-file match
+        assertFalse(written, written.matches(entries("version 1x0", "first line\nsecond line")));
+    }
+
+    @Test
     public void mapAppenderFormatsAllEntriesOrTheNamedValues() throws Exception {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("a", 1);
@@ -97,13 +123,28 @@
         // A name the map lacks is written as null
         appender.setNames(Arrays.asList("b", "c"));
         appender.append(map);
-        assertEntries("a=1: b=2", "2: 1: done", "2: null");
+        // Values are written as they are, whatever characters they hold
+        Map<String, Object> paths = new LinkedHashMap<String, Object>();
+        paths.put("dir", "C:\\logs\\*.log");
+        paths.put("rx", "^a.b?$");
+        appender.setNames(Arrays.asList("rx", "dir"));
+        appender.append(paths, "(1 of 2)");
+        // The same names keep applying to every map that follows, and a null value reads as null
+        Map<String, Object> other = new LinkedHashMap<String, Object>();
+        other.put("rx", "[x]");
+        other.put("dir", null);
+        appender.append(other);
+        MapAppender whole = new MapAppender();
+        whole.setAppender(file);
+        whole.append(paths);
+        assertEntries("a=1: b=2", "2: 1: done", "2: null", "^a.b?$: C:\\logs\\*.log: (1 of 2)",
+                "[x]: null", "dir=C:\\logs\\*.log: rx=^a.b?$");
     }
 
     @Test
     public void documentsAreAppendedWholeOrThroughXPath() throws Exception {
         Document doc = DOMParserHelper.parseDocument("<msg><name>DOE</name><id>7</id></msg>");
-        String serialized = "<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>\n<msg>\n    <name>DOE</name>\n    <id>7</id>\n</msg>\n";
+        String serialized = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<msg>\n    <name>DOE</name>\n    <id>7</id>\n</msg>\n";
 
         ObjectAppender objects = new ObjectAppender();
         objects.setAppender(text -> file.append(text.toString()));
@@ -122,7 +163,14 @@
         content.setXPathExpressions(new XPathExpression[] {name, id});
         content.append(doc);
         content.append(doc, "sent");
+        // The expressions are evaluated against each document they are given, and the selected
+        // values are written as they stand
+        Document other = DOMParserHelper.parseDocument("<msg><name>O'NEIL (JR.)</name><id>8+1</id></msg>");
+        content.append(other);
+        content.append(doc);
+        objects.append("a*b", "c?");
 
-        assertEntries(serialized, "text: note", "whole\n" + serialized + "\n", "DOE: 7", "DOE: 7: sent");
+        assertEntries(serialized, "text: note", "whole\n" + serialized + "\n", "DOE: 7", "DOE: 7: sent",
+                "O'NEIL (JR.): 8+1", "DOE: 7", "a*b: c?");
     }
 }
